The suggested icons are chosen without regard to the icon the app already uses, so someone reopening the screen may have to hunt for their present choice elsewhere. Include that icon among the suggestions from the start, without lengthening them or shuffling them while the user picks.

The suggestions today are the three fixed ids "own", "letter" and "date" followed by the first seven ids from LineIcons.matches. Nothing there consults current. If an app carries a logo or library drawing that isn't among those seven, the suggestions give no sign of it, and the user probably has to page through the later groups to find what is in use.

I want the present choice to take the fourth position, straight after the fixed ids, with the matches cut to six so the total stays at ten. Say the matches are m1 to m9 and the app uses a bundled logo x. Now the result is own, letter, date, m1 to m7, with x absent; afterwards it is own, letter, date, x, m1 to m6. The cost is that m7 leaves the suggestions. It is probably still offered in its own group, which is worth checking. Letting the list grow to eleven would avoid that, but it would probably leave one lonely icon on an extra row.

The value should be the one held when the screen opens for this item, not the live one. produceState is keyed on item, size and day; adding current as a key would redo the loading after a pick and move icons under the user's finger. Remembering it per item avoids both, and a new pick shows up among the suggestions on the next visit. If the caller supplied current only after the first composition, this would miss it, but it probably arrives with the item.

Several cases must leave the suggestions exactly as they are: no choice at all, a choice already among the seven matches, and an id found in neither LineIcons.logos nor the library. The last covers an id whose drawing no longer exists, and also the fixed ids, assuming neither collection reuses those names. A test should pin down the x example, a current of m3 leaving the order untouched, null, an unknown id, and a change of current with the same item leaving the suggestions in place.

@@ -53,16 +53,27 @@
     val size = with(LocalDensity.current) { Space.Tile.dp.toPx().roundToInt() }
     // The day of month is a key below, so the date picture is redrawn when the day changes.
     val day = model.today.dayOfMonth
+    // The choice held when the screen opened for this item. Later picks don't change it, so the
+    // suggestions stay put while the user tries icons.
+    val opened = remember(item) { current }
     // The value is null until the background block assigns it, and a change of item, size or day
     // reruns the block.
     val page = androidx.compose.runtime.produceState<Pair<List<Pair<String, List<String>>>, Map<String, ImageBitmap>>?>(null, item, size, day) {
         value = withContext(Dispatchers.IO) {
             // Reading drawables and decoding every candidate bitmap is done
             // off the main thread; the list is shown once it's ready.
-            val suggested = listOf("own", "letter", "date") + LineIcons.matches(context, item).take(7)
+            val matches = LineIcons.matches(context, item).take(7)
             // Library drawings of the "App logos" group join the bundled logos
             // in one sorted group at the end.
             val library = LineIcons.library(context)
+            // A logo or drawing already in use is suggested too, unless it is among the matches.
+            // An id that no longer exists is left out.
+            val chosen = opened?.takeIf { id ->
+                id !in matches && (LineIcons.logos.any { it.id == id } || library.any { it.id == id })
+            }
+            // It takes the place of the last match, so there are never more than ten suggestions.
+            val suggested = listOf("own", "letter", "date") +
+                if (chosen == null) matches else listOf(chosen) + matches.take(6)
             // These are id-and-name pairs, but only the ids are kept further down, sorted by id
             // rather than by name.
             val logos = library.filter { it.group == "App logos" }.map { it.id to it.name } + LineIcons.logos.map { it.id to it.name }
